Picking images in the folder grid takes one tap per image, and dropping them again takes just as many. With a generous limit and a run of neighbouring photos, that is slow and easy to get wrong. Let the user long-press an image and slide over others to pick the whole run, or to drop it if the first image was already picked. Sliding back should undo, and holding near the top or bottom should scroll the grid. The count limit must still hold, and one slide must not produce a string of identical warnings. Plain taps keep working as they do.

The grid has one way to change the selection: the item click listener hands a single position to onImageItemClick, which checks the limit, toggles that image and refreshes the send menu. Nothing there works on more than one image, so eight neighbouring photos cost eight taps, and changing my mind about them costs eight more. The limit arrives from the caller through the intent, so the screen is plainly meant for multiple picks, and a gesture for runs is the missing part.

Take a limit of 5 with 2 images picked elsewhere. Today the user taps positions 4, 5 and 6, and the total reaches 5. A tap on 7 then evaluates 2 + 3 >= 5, shows the too-many message and returns, and a tap on 8 shows it again. With the slide, a long press on 4 picks it, moving to 9 picks 5 and 6, and 7 is refused with one message. Moving back to 5 then drops 6.

I considered a select-all action instead. It would need a menu entry and text, and the send menu exists only in the material layout, so other users would not get it. It also fits badly with a count limit, because it would pick whichever images happen to come first. A slide needs no resources, works in both layouts and lets the user choose which images the limit is spent on.

The slide has to obey the same rules as a tap, so I do not want a second copy of them. I split onImageItemClick into its parts: isSelectLimitReached for the sum, showTooManyToast for the message, and toggleItem for the toggle with its follow-up work. A tap then runs the same checks in the same order as before. toggleItem passes on whether the manager accepted the change, which the slide needs to know.

The gesture state goes into an inner class, DragSelectHelper, rather than a dozen more activity fields. It listens for the long press and for touches on the grid. The first image decides the direction: if it was unpicked the slide picks, otherwise it drops. When the slide would pick and the limit is already reached, or the manager refuses that first image, no slide starts. The long press is still consumed, so the release does not also count as a tap.

A fast finger skips cells between two touch events, so applying only the position under the finger would leave holes. extendTo therefore walks one position at a time from the current end of the run. If the next position is nearer the anchor than the current one, the current image leaves the run; otherwise the next one enters. With the anchor at 5 and the end at 7, a jump to 3 makes 7 and 6 leave, and then 4 and 3 enter.

Undo must restore what was there before, not just invert. If 6 was already picked when a picking slide crosses it, sliding back must leave it picked. So only positions that the slide itself toggled go into mChanged, and leave touches nothing else. It also checks that the image is still in the state the slide gave it. Compression can fail later and probably drops the image by itself, and a blind toggle would then pick it again.

At the limit the walk stops and mCurrent stays on the last accepted position. Images already picked can still be crossed, because they need no new slot. The message is shown once per slide, since every later move runs into the same wall. A refusal by the manager, for example for a file that is too large, does not stop the walk. That image is skipped and, because the run has already moved past it, it is not tried again on every move.

Such refusals come back through onFailed as posted messages, and ten oversized files would show the same text ten times. In showFailedToast, codes 1, 2 and 4 do nothing but show a message, so during a slide I drop one of those when it repeats the previous such code. Codes 3 and 5 also reset buttons and redraw the grid, so they always run in full. Outside a slide every message appears as it does now.

A slide across more than one screen needs scrolling. I use an eighth of the grid height as the strip at each end. At a height of 1600 the strip is 200 pixels and one step is 50, so a finger at y 1500 scrolls down, while one at exactly 1400 does not. The steps are timed by a new message in MyHandler, which holds the activity weakly and already serves every other posted update. Each step extends the run again, because the images move under a finger that may be still.

A long press made in that strip should not scroll by itself. Fingers tremble, and move events arrive even when the user thinks they are holding still. The slide therefore ignores movement until it exceeds the platform touch slop from the point where the finger went down. A position between cells comes back as invalid and is ignored, and coordinates are clamped to the grid so that a finger past its border still counts.

Touch ownership needs care. While a slide runs, move events are consumed so that the grid does not scroll under the finger, and the parent is asked not to intercept, since a refresh container may well wrap the grid. Release and cancel are passed on so the grid can finish its own bookkeeping. A second finger ends the slide and keeps what was picked. A long press from a keyboard has no finger down, so it toggles the one image and starts nothing.

The run refers to positions in one adapter. initData replaces the adapter and the handler, so the slide has to stop before that, while the pending scroll message can still be removed from the old handler. onDestroy stops it for the same reason before the adapter goes away. Stopping is harmless when no slide is running, which covers the early exit for a missing folder id, where no handler exists. A stray scroll message after that finds nothing in progress and does nothing.

The existing test opens the page with nothing picked and a limit of 5 and then chooses the send item, and neither of those steps goes through the new path. New tests should pin down the walk: a jump fills the gap, reversing restores the earlier state, an image picked beforehand survives, and the limit holds with one message. One point still has to be checked: sliding back over a dropping run picks those images again, which may put them at the end of the returned list if the manager keeps pick order.

@@ -6,6 +6,8 @@
  * progress, total size and failures through the SelectCallback methods. Those methods only post
  * messages to MyHandler, which then updates the progress bar, the size label, the buttons and the
  * send menu. Selection state lives in the manager, so the activity reads it through the adapter.
+ * A tap changes one image. A long press followed by a slide changes a whole run of them, which
+ * DragSelectHelper tracks under the same limits as a tap.
  */
 package com.alibaba.icbu.app.seller.activity.attachment;
 
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -29,13 +33,16 @@
 import com.alibaba.icbu.app.seller.util.UIHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageFolderDetailsActivity extends BaseActivity implements ImageSelectManager.SelectCallback {
     private static final int MSG_SHOW_PROGRESS = 1;
     private static final int MSG_HIDE_PROGRESS = 2;
     private static final int MSG_UPDATE_SIZE = 3;
     private static final int MSG_FAIL_SELECT = 4;
+    private static final int MSG_DRAG_SCROLL = 5;
 
     private static final String EXTRA_FOLDER_ID = "extra_folder_id";
     private static final String EXTRA_FOLDER_NAME = "extra_folder_name";
@@ -47,6 +54,7 @@
     ImageFolderDetailsAdapter mAdapter;
     private ImageExplorerModel mModel;
     private GridView mGridView;
+    private DragSelectHelper mDragSelect;
     private TextView mSizeTextView;
     private ProgressBar mProgress;
     private Button mCompressBtn;
@@ -100,6 +108,7 @@
 
     @Override
     public void onDestroy() {
+        mDragSelect.stop();
         mGridView.setAdapter(null);
         // the adapter is not created when the folder id is missing
         if (mAdapter != null) {
@@ -150,6 +159,9 @@
                 onImageItemClick(position);
             }
         });
+        mDragSelect = new DragSelectHelper();
+        mGridView.setOnItemLongClickListener(mDragSelect);
+        mGridView.setOnTouchListener(mDragSelect);
         mProgress = (ProgressBar)findViewById(R.id.progress);
         mSizeTextView = (TextView)findViewById(R.id.text_size);
         mCompressBtn = (Button)findViewById(R.id.btn_compress);
@@ -216,6 +228,8 @@
         mMaxSelect = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 1);
         mHaveSelect = intent.getIntExtra(EXTRA_HAVE_SELECT_COUNT, 0);
         mMaxSize = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, 3170352);
+        // A running drag refers to positions in the old adapter and to messages of the old handler.
+        mDragSelect.stop();
         // Each call builds a fresh adapter and selection manager, so a refresh or a new intent
         // discards the previous selection.
         List<ImageExplorerModel.ImageItem> images = mModel.getImagesByFolderId(imageFolderId);
@@ -290,9 +304,15 @@
      * Each code from 1 to 5 shows its own message, and any other code is ignored. Code 3 also sets
      * the buttons as if compression were off and refreshes the send menu. Code 5 sets them as if
      * it were on. Neither code changes the manager's mode, but both redraw the grid so the error
-     * borders show.
+     * borders show. During a drag, a code that only shows a message is skipped when it repeats
+     * the previous one.
      */
     void showFailedToast(int res) {
+        boolean messageOnly = res == 1 || res == 2 || res == 4;
+        if (messageOnly && mDragSelect.isRepeatedFailure(res)) {
+            return;
+        }
+
         if (res == 1) {
             showToast(R.string.error_img_size_large_but_can_compress);
         } else if (res == 2) {
@@ -319,19 +339,36 @@
         // The limit is checked only when adding, so deselecting always works. Example: with 2
         // images picked elsewhere, 3 selected here and a limit of 5, 2 + 3 >= 5 blocks another
         // pick.
-        if (!mAdapter.isItemSelected(index)) {
-            if (mHaveSelect + mAdapter.getSelecedtItemCount() >= mMaxSelect) {
-                showToast(getString(R.string.error_img_too_many, mMaxSelect));
-                return;
-            }
-        }
-
-        // toggleSelect returns false when the manager refuses the change, and then the error marks
-        // and the send menu stay as they are.
-        if (mAdapter.toggleSelect(index)) {
-            mAdapter.clearErrorItems();
-            updateSendBtn();
-        }
+        if (!mAdapter.isItemSelected(index) && isSelectLimitReached()) {
+            showTooManyToast();
+            return;
+        }
+
+        toggleItem(index);
+    }
+
+    /**
+     * Images picked elsewhere use up the limit together with the ones selected here.
+     */
+    private boolean isSelectLimitReached() {
+        return mHaveSelect + mAdapter.getSelecedtItemCount() >= mMaxSelect;
+    }
+
+    private void showTooManyToast() {
+        showToast(getString(R.string.error_img_too_many, mMaxSelect));
+    }
+
+    /**
+     * Returns false when the manager refuses the change, and then the error marks and the send
+     * menu stay as they are. The count limit is up to the caller.
+     */
+    private boolean toggleItem(int index) {
+        if (!mAdapter.toggleSelect(index)) {
+            return false;
+        }
+        mAdapter.clearErrorItems();
+        updateSendBtn();
+        return true;
     }
 
     private void updateSendBtn() {
@@ -351,6 +388,209 @@
 
     private void showToast(int id) {
         UIHelper.showToastAsCenter(getApplicationContext(), id);
+    }
+
+    /**
+     * Changes a run of images with one gesture: a long press starts it and sliding extends it. The
+     * first image decides the direction. If it was not selected the run is selected, otherwise it
+     * is deselected. Sliding back gives the images that leave the run their earlier state.
+     */
+    private class DragSelectHelper implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
+        // The strip at the top and bottom that scrolls the grid is 1/8 of its height, and each
+        // scroll step is 1/4 of that strip.
+        private static final int EDGE_DIVISOR = 8;
+        private static final int STEP_DIVISOR = 4;
+        private static final int SCROLL_INTERVAL_MS = 50;
+
+        private final int mTouchSlop;
+        // Only the positions that this drag toggled itself, so that sliding back restores them and
+        // leaves all others alone.
+        private final Set<Integer> mChanged = new HashSet<Integer>();
+        private boolean mFingerDown;
+        private boolean mDragging;
+        private boolean mMoved;
+        private boolean mSelecting;
+        private boolean mLimitShown;
+        private int mFailedCode;
+        private int mAnchor;
+        private int mCurrent;
+        private float mDownX;
+        private float mDownY;
+        private float mLastX;
+        private float mLastY;
+
+        DragSelectHelper() {
+            mTouchSlop = ViewConfiguration.get(ImageFolderDetailsActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            boolean selecting = !mAdapter.isItemSelected(position);
+            if (selecting && isSelectLimitReached()) {
+                showTooManyToast();
+            } else if (toggleItem(position) && mFingerDown) {
+                // A long press from a keyboard has no finger to follow and changes one image only.
+                start(position, selecting);
+            }
+            // Always consumed, otherwise the release would count as a click on the same image.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stop();
+                mFingerDown = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    return false;
+                }
+                onMove(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The grid still gets these events so that it can finish its own gesture.
+                mFingerDown = false;
+                stop();
+                return false;
+            default:
+                return false;
+            }
+        }
+
+        private void start(int position, boolean selecting) {
+            mDragging = true;
+            mMoved = false;
+            mSelecting = selecting;
+            mLimitShown = false;
+            mFailedCode = 0;
+            mAnchor = position;
+            mCurrent = position;
+            mGridView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        /**
+         * Ends the drag and keeps what it has selected so far. Does nothing when no drag runs.
+         */
+        void stop() {
+            if (!mDragging) {
+                return;
+            }
+            mDragging = false;
+            mChanged.clear();
+            mHandler.removeMessages(MSG_DRAG_SCROLL);
+        }
+
+        /**
+         * Remembers the code, and tells whether the running drag has just reported the same one.
+         */
+        boolean isRepeatedFailure(int res) {
+            boolean repeated = mDragging && res == mFailedCode;
+            mFailedCode = res;
+            return repeated;
+        }
+
+        private void onMove(float x, float y) {
+            mLastX = x;
+            mLastY = y;
+            // A trembling finger must not start scrolling when the long press is near an edge.
+            if (!mMoved) {
+                if (Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop) {
+                    return;
+                }
+                mMoved = true;
+            }
+
+            extendToFinger();
+            if (getScrollStep() == 0) {
+                mHandler.removeMessages(MSG_DRAG_SCROLL);
+            } else if (!mHandler.hasMessages(MSG_DRAG_SCROLL)) {
+                mHandler.sendEmptyMessage(MSG_DRAG_SCROLL);
+            }
+        }
+
+        /**
+         * Scrolls one step and schedules the next, until the finger leaves the edge or the drag
+         * ends. The images move under a resting finger, so the run is extended here as well.
+         */
+        void onScrollTick() {
+            int step = mDragging ? getScrollStep() : 0;
+            if (step == 0) {
+                return;
+            }
+            extendToFinger();
+            mGridView.smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            mHandler.sendEmptyMessageDelayed(MSG_DRAG_SCROLL, SCROLL_INTERVAL_MS);
+        }
+
+        private int getScrollStep() {
+            int height = mGridView.getHeight();
+            int edge = height / EDGE_DIVISOR;
+            if (mLastY < edge) {
+                return -edge / STEP_DIVISOR;
+            } else if (mLastY > height - edge) {
+                return edge / STEP_DIVISOR;
+            }
+            return 0;
+        }
+
+        private void extendToFinger() {
+            // A finger outside the grid counts as being on its border.
+            int x = (int)Math.max(0, Math.min(mLastX, mGridView.getWidth() - 1));
+            int y = (int)Math.max(0, Math.min(mLastY, mGridView.getHeight() - 1));
+            int position = mGridView.pointToPosition(x, y);
+            if (position != AdapterView.INVALID_POSITION) {
+                extendTo(position);
+            }
+        }
+
+        /**
+         * Walks one position at a time, because a fast finger skips images between two events.
+         */
+        private void extendTo(int position) {
+            while (mCurrent != position) {
+                int next = position > mCurrent ? mCurrent + 1 : mCurrent - 1;
+                if (Math.abs(next - mAnchor) < Math.abs(mCurrent - mAnchor)) {
+                    leave(mCurrent);
+                } else if (!enter(next)) {
+                    return;
+                }
+                mCurrent = next;
+            }
+        }
+
+        /**
+         * Returns false only when the count limit blocks the run. An image that the manager
+         * refuses is skipped.
+         */
+        private boolean enter(int position) {
+            if (mAdapter.isItemSelected(position) == mSelecting) {
+                return true;
+            }
+            if (mSelecting && isSelectLimitReached()) {
+                if (!mLimitShown) {
+                    mLimitShown = true;
+                    showTooManyToast();
+                }
+                return false;
+            }
+            if (toggleItem(position)) {
+                mChanged.add(position);
+            }
+            return true;
+        }
+
+        private void leave(int position) {
+            // The state is checked again because a failed compression may have changed it meanwhile.
+            if (mChanged.remove(position) && mAdapter.isItemSelected(position) == mSelecting) {
+                toggleItem(position);
+            }
+        }
     }
 
     /**
@@ -385,6 +625,9 @@
                     int res = msg.arg1;
                     thisActivity.showFailedToast(res);
                     break;
+                case MSG_DRAG_SCROLL:
+                    thisActivity.mDragSelect.onScrollTick();
+                    break;
                 default:
                     super.handleMessage(msg);
                     break;
